The web page screen loses track of where the reader has been. The back and forward buttons in the title are dimmed or lit only when the title is set up, so after following a link the back button still looks unusable although a tap on it works. When the screen is recreated, only its starting address survives: the reader is thrown back to the first page and the history is gone. The buttons should match the available history each time a page finishes loading, and a recreated screen should return to the page being read with its history intact.

Two symptoms share one cause: the fragment treats the page history as something to look at once, not as something that changes and has to be kept. refreshVisibility asks the WebView canGoBack and canGoForward a single time, while it builds the custom title, and onSaveState writes only pageUrl. Nothing in either place follows the reader once they start tapping links.

Take the buttons first. Say the fragment opens on page A. When the title is set up there is nothing behind A, so canGoBack is false and the previous image gets alpha 50. The reader follows a link to B. Now canGoBack is true, but the alpha is still 50, because the branch that would pick 200 runs only when refreshVisibility runs again. NavButtonListener checks canGoBack itself before calling goBack, so the dimmed button in fact works. It tells the reader the opposite of the truth.

The same goes in the other direction. After going back from B to A, the forward image should light up and the previous one should dim, and neither does until the title is rebuilt.

The moment to correct this is onPageLoaded, which today only dismisses the progress dialog. The web view client probably calls it when a page finishes, which is the natural point at which the history has settled. With the new lines, finishing B calls updateNavigationButtons, canGoBack is true, and the previous image goes from 50 to 200. The forward image stays at 50, since nothing lies ahead of B.

Calling refreshVisibility from onPageLoaded would be shorter, but I don't want it. It replaces the action bar's custom view and installs fresh listeners, which is a lot of work per page load. Worse, a page finishing in a fragment that is covered by another screen could take the action bar over. A small method that touches only the two ImageViews already held in previousButton and nextButton has neither problem, and refreshVisibility can use the same method, so the alpha rule lives in one place.

That covered case brings up a subtler point. Drawables inflated from the same resource can share their underlying state, alpha included. Today every alpha is set just after inflation, so the sharing hardly matters. Once alphas change on page loads, a web page opened on top of another one could have its buttons altered by the lower one finishing a load. I therefore call mutate on the drawable before setting alpha, which gives each button its own state.

A page may also finish before the title has ever been set up, in which case both button fields are still null. updateNavigationButtons does nothing then, and that is safe: refreshVisibility calls it as soon as it has found both views, so the buttons start from whatever the history is at that time.

Now the recreation. Suppose the reader goes from A to B to C and then back to B, and the activity is recreated. At present the bundle holds A's address under PAGE_URL_KEY, the new WebView loads A, and both canGoBack and canGoForward are false. With the history saved, the new WebView gets the three entries back with B as the current one, both calls return true, and both images are drawn at 200.

Saving the current address in place of pageUrl would be a cheaper way to land on B, but it would drop A and C, and the buttons would be correctly dimmed over a history the reader has lost. The platform already has saveState and restoreState on WebView for exactly this, so I use them. They write into their own nested Bundle under a new key, so WebView's internal entries cannot collide with anything else the fragment keeps. PAGE_URL_KEY is still written with the same value, which matters because it remains the fallback.

The fallback is needed in several cases. saveState returns null when there is nothing to keep, for instance if recreation happens before any page has committed, and then I store no history at all. If the view has not been built, webView is null and the history is skipped as well. On the way in, the key can be absent, or restoreState can return null because it cannot use the data. In each of these cases createContentView loads the start page just as it does now.

I move that loading into loadStartPage so the choice in createContentView reads as restore or start over. The present domain branch is hard to follow: with a non-empty domain, the inner ternary yields null, StringUtils.isEmpty(null) is true, and the domain is loaded; with an empty one, the outer condition fails and nothing is loaded. Reading the domain once and loading it if it is not empty gives the same result for both. An explicit pageUrl still wins over the domain, so the fragments that other classes open with a URL of their own start where they do today.

restoreState has to come before anything is loaded into the new WebView, and it belongs after the settings and clients are in place, because it starts loading the current entry itself. That placement also means the client should see the restored page finish, so the progress dialog should be dismissed along the usual route. I want to confirm this on a device, since a dialog left open would be worse than a lost history.

There are limits I accept. Saved history takes room in the instance state; it holds addresses and page state, not rendered pages, so it should stay modest, but a very long session is worth measuring. Form contents and script state are not promised back by the platform. A page that changes its own history by script without a load may leave the buttons stale until the next load, because onPageLoaded is the only new trigger.

A test should pin the following: after a second page finishes, the previous image is at 200 and the next one at 50; after going back, the two values swap; after a save and recreation at the middle of three pages, the middle page is showing and both directions are available; and with a bundle that holds only PAGE_URL_KEY, that address is loaded. It should also call onPageLoaded before refreshVisibility and expect no failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView created in code rather than from a layout. It loads either the
- * given URL or, without one, the theme's domain. The URL is kept in saved state under
- * PAGE_URL_KEY, so a recreated fragment reloads the same page. While visible, it hides the
- * activity's settings tabs and replaces the action bar with a custom title holding back and
- * forward buttons, dimmed when the WebView cannot move that way. A progress dialog opened when the
- * view is built is closed by onPageLoaded.
+ * given URL or, without one, the theme's domain. The WebView's history is kept in saved state
+ * under PAGE_HISTORY_KEY, so a recreated fragment returns to the page being read. The starting URL
+ * is kept under PAGE_URL_KEY and is loaded when there is no history to restore. While visible, it
+ * hides the activity's settings tabs and replaces the action bar with a custom title holding back
+ * and forward buttons, dimmed when the WebView cannot move that way and brought up to date after
+ * each page load. A progress dialog opened when the view is built is closed by onPageLoaded.
  */
 package app.account;
 
@@ -45,6 +46,16 @@
 	public static final String PAGE_URL_KEY = WebPageFragment.class.getName().concat("_pageUrl");
 	public static final String TAG = WebPageFragment.class.getName();
 	
+	/**
+	 * Holds a nested bundle filled by WebView.saveState, so the entries the WebView writes stay
+	 * apart from the fragment's own.
+	 */
+	private static final String PAGE_HISTORY_KEY = WebPageFragment.class.getName().concat("_pageHistory");
+	
+	// Alpha runs from 0 to 255.
+	private static final int USABLE_BUTTON_ALPHA = 200;
+	private static final int DIMMED_BUTTON_ALPHA = 50;
+	
 	//views
 	public myWebChromeClient chromeClient;	
 	public MyWebView webView;
@@ -122,22 +133,37 @@
 		this.webView.setWebChromeClient(this.chromeClient);
 		this.webView.setWebViewClient(new AppWebViewClient(this, 2));		
 		
+		Bundle pageHistory = savedInstanceState == null ? null : savedInstanceState.getBundle(PAGE_HISTORY_KEY);
+		
+		// Restoring the history also loads the page that was being read. restoreState returns null
+		// when it cannot use the saved data; the start page is loaded then.
+		if (pageHistory == null || this.webView.restoreState(pageHistory) == null)
+		{
+			loadStartPage();
+		}
+		
+		return this.webView;
+	}
+	
+	/**
+	 * Loads the page this fragment was opened for, with no history behind it.
+	 */
+	private void loadStartPage()
+	{
 		// The explicit URL wins; without one, the theme's domain is used.
 		if (!TextUtils.isEmpty(this.pageUrl))
 		{
-			this.webView.loadUrl(pageUrl);
-		}
-		else if (!StringUtils.isEmpty(getHolderAsTheme().getTypedVariableStore().getDomain()))
-		{
-			// With a non-empty domain, the inner ternary gives null and StringUtils.isEmpty(null)
-			// is true, so the next line loads the domain. An empty domain loads nothing.
-			if (StringUtils.isEmpty(!StringUtils.isEmpty(getHolderAsTheme().getTypedVariableStore().getDomain()) ? null : getHolderAsTheme().getTypedVariableStore().getDomain()))
-			{								
-				this.webView.loadUrl(!StringUtils.isEmpty(getHolderAsTheme().getTypedVariableStore().getDomain()) ? getHolderAsTheme().getTypedVariableStore().getDomain() : null);
-			}
-		}		
-		
-		return this.webView;
+			this.webView.loadUrl(this.pageUrl);
+			return;
+		}
+		
+		String domain = getHolderAsTheme().getTypedVariableStore().getDomain();
+		
+		// An empty domain loads nothing.
+		if (!StringUtils.isEmpty(domain))
+		{
+			this.webView.loadUrl(domain);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -182,6 +208,18 @@
 	public final void onSaveState(Bundle outState)
 	{
 		outState.putString(PAGE_URL_KEY, this.pageUrl);
+		
+		// The state can be saved before the view was ever built.
+		if (this.webView != null)
+		{
+			Bundle pageHistory = new Bundle();
+			
+			// saveState returns null when there is no history to keep.
+			if (this.webView.saveState(pageHistory) != null)
+			{
+				outState.putBundle(PAGE_HISTORY_KEY, pageHistory);
+			}
+		}
 	}
 	
 	@Override
@@ -234,22 +272,6 @@
 				
 				//actionbar buttons, dimmed when navigation is not possible
 				this.previousButton = (ImageView) view.findViewById(R.id.iv_ab_previous);
-				Drawable previousImage;
-				
-				// Alpha runs from 0 to 255: 200 marks a usable button and 50 a dimmed one. The
-				// state changes only when refreshVisibility runs again.
-				if (this.webView.canGoBack())
-				{
-					previousImage = this.previousButton.getDrawable();
-					previousImage.setAlpha(200);
-		        }
-				else
-				{
-					previousImage = this.previousButton.getDrawable();
-					previousImage.setAlpha(50);
-		        }			
-				
-				this.previousButton.setImageDrawable(previousImage);
 				
 				// Padding is given in dp and scaled by density, then truncated to int. For
 				// example, 15 at density 2.0 gives 30 pixels, and at 1.5 gives 22.
@@ -259,20 +281,9 @@
 				this.previousButton.setOnClickListener(new NavButtonListener(this, 0));
 				
 				this.nextButton = (ImageView) view.findViewById(R.id.iv_ab_next);
-				Drawable nextImage;
-				
-				if (this.webView.canGoForward())
-				{		            
-					nextImage = this.nextButton.getDrawable();
-					nextImage.setAlpha(200);
-		        }
-				else
-				{
-					nextImage = this.nextButton.getDrawable();
-					nextImage.setAlpha(50);
-		        }
-				
-				this.nextButton.setImageDrawable(nextImage);
+				
+				// Both buttons are known now; onPageLoaded keeps them up to date from here on.
+				updateNavigationButtons();
 				
 				this.nextButton.setPadding(0, (int) (15 * Utils.getDeviceDensity()), (int) (15 * Utils.getDeviceDensity()), (int) (15 * Utils.getDeviceDensity()));
 				
@@ -299,10 +310,35 @@
 	}
 
 	/**
-	 * The page has loaded: the waiting dialog shown in createContentView goes away.
+	 * Matches both navigation buttons to the WebView's history. Does nothing until
+	 * refreshVisibility has set up the custom title.
+	 */
+	private void updateNavigationButtons()
+	{
+		if (this.previousButton != null && this.nextButton != null)
+		{
+			showButtonUsable(this.previousButton, this.webView.canGoBack());
+			showButtonUsable(this.nextButton, this.webView.canGoForward());
+		}
+	}
+	
+	private static void showButtonUsable(ImageView button, boolean usable)
+	{
+		// Drawables from one resource share their alpha. mutate() separates them, so a page loading
+		// in a covered fragment leaves the buttons of the visible one alone.
+		Drawable image = button.getDrawable().mutate();
+		image.setAlpha(usable ? USABLE_BUTTON_ALPHA : DIMMED_BUTTON_ALPHA);
+		button.setImageDrawable(image);
+	}
+
+	/**
+	 * The page has loaded: the navigation buttons follow the new history, and the waiting dialog
+	 * shown in createContentView goes away.
 	 */
 	public final void onPageLoaded()
 	{
+		updateNavigationButtons();
+		
 		if (this.activityRef != null && this.activityRef.get() instanceof com.libs.framworks.BaseActivity)
 		{
 			((com.libs.framworks.BaseActivity) this.activityRef.get()).dismissProgressDialog();
